The devices list goes stale when the user leaves the app and comes back. Its one-minute polling ignores whether the screen is showing: one more request can go out with nobody watching, polling then stalls, and on return an old list stays up for another full minute. Polling should rest while the screen is out of sight. On return, the list should reload at once, without the full-screen loader, if its next reload has fallen due; otherwise the rest of the wait should run out. While the screen stays in view, the polling rhythm must not change.

The polling here is a chain, not a repeating timer. startInterval builds a CountDownTimer with 60000 for both total and tick, so it reaches onFinish once. onFinish sets isReload and calls setupViewModel, which sends the request, and the loading observer starts the next timer when a result comes in. Each link depends on the one before it being delivered.

Delivery is what breaks when the screen is out of sight. The three observers are attached with viewLifecycleOwner, and LiveData only hands values to an owner that is at least started. The timer knows nothing of that. Its only conditions are that view is not null and that statusCountDownTimer is true, and a fragment whose activity has merely gone to the background still has its view.

So after the user leaves, the pending timer can still fire and send a request. The answer lands in LiveData and waits there, no observer runs, and no new timer starts. That is one wasted call and then silence, which is milder than endless background polling but leads to a worse effect later.

Take a result at 12:00:00, the user leaving at 12:00:20 and returning at 14:00:00. Under the present lines the timer fires at 12:01:00, assuming the process is still running, and the answer arrives a moment later. At 14:00:00 LiveData hands over that answer, the loading observer starts a fresh 60000 ms timer, and the next request goes out at 14:01:00. For a whole minute the user looks at a fleet that is almost two hours old, with nothing to say so.

The obvious half-measure is to cancel the timer in onStop and start a full one in onStart. That saves the wasted request but keeps the stale minute, and it punishes short absences as well: someone who switches apps every forty seconds would never get a reload. The other simple choice, reloading on every onStart, sends a request for each glance at a notification. I want the wait to survive the absence, so I need to remember when the next reload is due and not just that a timer exists.

I therefore keep a deadline, nextReloadAt, next to the timer. startInterval takes the delay as a parameter that defaults to the full minute, so the existing call from the loading observer keeps its meaning, and it records the deadline each time. onStop cancels the timer and leaves the deadline alone. onStart works out what is left and starts the interval with that.

With the same example, onStop at 12:00:20 cancels the timer and the deadline stays at 12:01:00. At 14:00:00 the difference is minus 7140000 ms, which coerceAtLeast turns into 0, and a CountDownTimer with nothing left to count finishes as soon as it starts. The request goes out at 14:00:00 instead of 14:01:00. For a short absence, leaving at 12:00:20 and returning at 12:00:35, 25000 ms remain and the reload happens at 12:01:00, exactly when it would have happened had the user stayed.

Sending the overdue case through a zero-length timer is deliberate. onFinish already holds the rules for an automatic reload: respect statusCountDownTimer, set isReload so the full-screen loader stays hidden, then call setupViewModel. Going through it keeps one path, and it stays true that the timer is what turns isReload on. If statusCountDownTimer is false, returning sends nothing, and the deadline stays in the past, so a later return tries again.

The deadline also has to move when a request goes out, not only when a result comes in. Suppose a poll fires at 12:01:00 and the user leaves half a second later. If only startInterval touched the deadline, it would still read 12:01:00, and a return at 12:01:10 would send a second request straight after the first. With setupViewModel moving it to 12:02:00, that return waits, while a return at 14:00:00 is still overdue and reloads, even though an old answer may be sitting in LiveData.

That stored answer is worth following through. The fragment's onStart runs before its view lifecycle becomes started, so the new request leaves first and the held values are delivered just afterwards. The loading observer then starts an ordinary one-minute timer, and the fresh answer restarts it. For a return before the deadline, the same delivery replaces the shortened wait with a full one, so an answer collected while the user was away can live somewhat longer than a minute. That is how a held answer is treated today, and I accept it rather than add timestamps to results.

The first onStart needs care. It follows onViewCreated, and the first request is probably already out by then. Starting a timer there would poll before any result exists, which does not happen now. The flag isIntervalPaused is set only in onStop, so the first onStart does nothing. onDestroyView clears it, because a recreated view that loads afresh must not also act on the old pause. The main screen test that waits for a DevicesFragment to be shown last should see no difference.

I choose onStop over onPause because a paused screen can still be in full view, for example in split screen or behind a permission prompt, and the list should keep moving there. It also matches the observers, which stop receiving at the same stage. For the clock I use SystemClock.elapsedRealtime: it counts time spent asleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock.

One rough edge remains. If the first request is still unanswered when the user leaves and they return after more than a minute, the automatic reload hides the full-screen loader although no list has arrived yet. The same would happen today if the timer fired during a slow manual refresh, and the loader's rules are a separate matter. The null check on view becomes a backstop, since onStop cancels the timer before the view goes; I keep it and correct its comment, along with the others that describe when a timer starts.

Tests should drive the fragment through its lifecycle with a controllable clock and count requests. No request may go out between onStop and onStart, however long the gap. A return after the deadline must send exactly one at once with the loader hidden, and none when statusCountDownTimer is false. A return with 25000 ms left must send nothing until those have passed. Two more cases guard the edges: the first start adds no second request, and neither does coming back to a recreated view. An uninterrupted stay must still poll one minute after each result.

@@ -3,14 +3,17 @@
  * onViewCreated builds the adapter and the request params, then setupViewModel sends the request
  * and attaches three LiveData observers. The list observer fills the adapter and the empty label,
  * the loading observer stops the spinners and restarts a one-minute timer, and the error observer
- * hides the list. The timer sets isReload so its reload skips the full-screen loader. Toolbar
- * search text filters the adapter, and item taps navigate with the device id and description.
+ * hides the list. The timer sets isReload so its reload skips the full-screen loader. It rests
+ * while the screen is stopped: onStop cancels it, and onStart runs out what was left of the wait,
+ * or reloads at once when the reload has fallen due in the meantime. Toolbar search text filters
+ * the adapter, and item taps navigate with the device id and description.
  */
 package com.belranix.vyrtrack.view.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,9 @@
     private lateinit var deviceAdapter: DeviceAdapter
 
     /**
-     * Kept so stopInterval can cancel a running timer before a new one starts; stays null until
-     * the first loading result arrives.
+     * Kept so stopInterval can cancel a running timer before a new one starts or when the screen
+     * stops; stays null until the first loading result arrives or the screen comes back from its
+     * first stop.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,12 +66,29 @@
      */
     private var devicesCount = 0
     /**
-     * The timer's reload runs only while this is true.
+     * The timer's reload runs only while this is true; that includes a reload that is overdue
+     * when the screen comes back.
      */
     var statusCountDownTimer = true
+    /**
+     * When the next timer reload is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the phone sleeps. Every request and every new timer moves it on; stopping
+     * the screen leaves it alone, so onStart can tell how much of the wait is left.
+     */
+    private var nextReloadAt = 0L
+    /**
+     * True from onStop until the next onStart of the same view. The first onStart of a view finds
+     * it false and leaves the first timer to the loading observer.
+     */
+    private var isIntervalPaused = false
 
     companion object {
         const val TAG = "LOG - DevicesFragment"
+
+        /**
+         * Time in milliseconds between a loading result and the reload that follows it.
+         */
+        private const val RELOAD_INTERVAL = 60000L
 
         @JvmStatic
         fun newInstance() = DevicesFragment()
@@ -131,24 +152,63 @@
             viewBinding.rlDevicesLoader.visibility = View.VISIBLE
         }
         // LiveData ignores a second observe call with the same observer and owner, so calling this
-        // again only repeats the request.
+        // again only repeats the request and moves the reload deadline.
         viewModel.getFleets(appContext, params)
+        // Counted from the request as well, so leaving before its result arrives and coming
+        // straight back does not send a second one.
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL
         viewModel.listFleetDevices.observe(viewLifecycleOwner, isDeviceObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         viewModel.errorCode.observe(viewLifecycleOwner, isErrorObserver)
 
     }
 
-    private fun startInterval() {
+    /**
+     * Picks the polling up where onStop left it. The observers only receive results while the
+     * view is started, so a result held back during the stop is delivered after this and starts
+     * a full interval of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isIntervalPaused) {
+            isIntervalPaused = false
+            val remaining = nextReloadAt - SystemClock.elapsedRealtime()
+            startInterval(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Nobody sees the list from here on, so the timer is cancelled; nextReloadAt keeps the
+     * deadline for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
         stopInterval()
-        // Total and tick interval are both 60000 ms, so the timer fires onFinish once after a
-        // minute; polling repeats only because the loading observer starts a new timer after each
+        isIntervalPaused = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view sends its own request in onViewCreated, so the old pause must not add one.
+        isIntervalPaused = false
+    }
+
+    /**
+     * Starts the wait for the next timer reload, replacing any timer that is still running. A
+     * delay of 0 finishes at once, which is how an overdue reload takes the same path as a
+     * regular one.
+     */
+    private fun startInterval(delay: Long = RELOAD_INTERVAL) {
+        stopInterval()
+        nextReloadAt = SystemClock.elapsedRealtime() + delay
+        // The tick interval is never shorter than the delay, so the timer just fires onFinish
+        // once; polling repeats only because the loading observer starts a new timer after each
         // result.
-        countDownTimer = object: CountDownTimer(60000, 60000){
+        countDownTimer = object: CountDownTimer(delay, RELOAD_INTERVAL){
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // A null view means the view was destroyed after the timer started, so no binding
-                // is touched.
+                // onStop cancels the timer before the view is destroyed; the null check is a
+                // backstop so that no binding is touched without a view.
                 if (view != null && statusCountDownTimer) {
                     isReload = true
                     setupViewModel()
